ApplicationDescriptor spells out simple rules at length, and some of them twice. The default classification is set in two places, the constructor overwrites its own parameters to fill in missing values, and equality and hashing repeat the same null handling for the namespace and the instance ID. That hides the fact that only those two values identify an application instance. Simplify the class so each default and the identity rule are stated once and are easy to check. Callers must notice nothing: same constructors, defaults, equality results, hash values and string form.

The class holds three values: a namespace, an instance ID and a classification. Its real rules are short. A missing instance ID becomes a random UUID, a missing classification becomes the shared Unclassified name, and two descriptors are equal when namespace and instance ID agree. The code that states these rules is much longer than the rules themselves, and a reader has to work through several branches to confirm that nothing more subtle is going on.

The clearest duplication is the classification default. The field is declared with Unclassified as its initial value, and then the three-argument constructor tests its classification parameter for null, substitutes Unclassified and assigns the field anyway. The initial value never survives construction, because the constructor always writes the field afterwards. Anyone who wants a different default would see two places to change, and only the one in the constructor would have any effect.

Dropping the initial value is therefore safe for every descriptor built through a constructor. I also considered deserialization, since the class carries a serialVersionUID. Java does not run the field initializers of a serializable class when it reads an object back, so the initial value gives no protection there either. The field names and types stay as they are and the serialVersionUID is untouched, so the default serialized form does not move.

With the initial value gone, I want the three fields to be final. That turns the intention into something the compiler enforces: each value is assigned exactly once, in the constructor that the shorter ones delegate to with nulls. Default Java deserialization can still restore final instance fields. Because the fields are private, no subclass can be assigning them directly. If some tool elsewhere fills these fields by reflection, that still has to be checked, but I think it unlikely.

In the constructor itself, the present lines reassign the instanceID and classification parameters before copying them into the fields. That works, but it means the parameter no longer holds what the caller passed, and each default takes a whole block. A conditional expression per field says the same thing in one line. The UUID is still generated only when the ID is null, so a caller that supplies an ID pays for no random value.

The inline comment about null IDs explains something callers care about: two descriptors made from the same name without an ID are not equal. I would rather move that to documentation on the three-argument constructor, together with the classification default, because that is where the meaning of null is decided. The one-argument constructor and the one taking a name and an ID both pass null on to it, so one description covers them.

For equality, each of the two strings gets a five-line ladder that checks for null on one side, then on the other, then compares. Objects.equals has exactly that meaning: true when both are null, false when one is, and otherwise the result of equals. The comparison can then be a single expression naming the two identifying fields. The null check and the getClass comparison both return false, so they combine into one condition, with the null test first so that getClass is never called on a null argument.

I keep the getClass comparison rather than switching to instanceof. An instanceof test would let a subclass instance equal a plain descriptor, which is a different result and not a simplification. I also keep null tolerance for both fields. The constructor never leaves the instance ID null, but it accepts a null namespace without complaint, and a serialized object could in principle carry either as null. Treating both alike costs nothing.

Hashing needs the most care, because the value itself should not move: the iteration order of a hash-based collection can depend on it. The present code starts from 1, multiplies by 31 and adds the hash of the instance ID, then multiplies by 31 and adds the hash of the namespace, with zero for null. Objects.hash follows the same recipe over its arguments in order, so passing instanceID first and namespace second gives the identical number.

Take namespace "A" and instance ID "3", whose string hashes are 65 and 51. The present lines compute 31 + 51 = 82, then 31 * 82 + 65 = 2607, and Objects.hash(instanceID, namespace) also gives 2607. With the arguments the other way round it would be 3027, which is still a valid hash but a different one. With a null namespace and the same ID, both forms give 2542. Two descriptors for "A" and "3" with different classifications compare equal before and after, since neither version looks at classification.

The string form only needs its temporary variable removed. I leave the calls to getApplicationNamespace and getInstanceID in place instead of reading the fields, because a subclass that overrides a getter would otherwise see its text change. The monitoring server uses a descriptor's string form as the instance ID of another descriptor, so this text is more than a debugging aid and has to stay at namespace, slash, instance ID. For the example above it remains "A/3".

Using java.util.Objects requires Java 7 or later, so the build's language level should be confirmed. The alternative is a private null-safe helper, which would only recreate the library method. Objects.hash also allocates a small array per call, which I accept for a two-field key. A test should pin the hash values 2607 and 2542, the string "A/3", equality across differing classifications, inequality when either identifying value differs, inequality of two descriptors created from the same name alone, and the same classification instance being returned for two unclassified descriptors.

@@ -9,6 +9,7 @@
 
 import com.ibm.watson.dsm.util.HierarchicalName;
 
+import java.util.Objects;
 import java.util.UUID;
 
 @SuppressWarnings("serial")
@@ -21,8 +22,14 @@
 	private static HierarchicalName Unclassified = new HierarchicalName("");
 	private static final long serialVersionUID = -5025444560558546538L;
 
-	private String namespace, instanceID;
-	private HierarchicalName classification = Unclassified;
+	/**
+	 * The two values that identify an application instance; equals and hashCode use only these.
+	 */
+	private final String namespace, instanceID;
+	/**
+	 * Descriptive only, not part of the identity. Never null after construction.
+	 */
+	private final HierarchicalName classification;
 	
 	public ApplicationDescriptor(String name) {
 		this(name, null, null);
@@ -36,22 +43,20 @@
 		this (name, instanceID, null);
 	}
 
+	/**
+	 * The constructor all others funnel into, and the only place where missing values are
+	 * replaced by defaults.
+	 *
+	 * @param name namespace of the application.
+	 * @param instanceID ID of this instance. Null becomes a fresh random UUID string, so two
+	 * descriptors built from the same name without an ID are not equal.
+	 * @param classification classification of the application. Null becomes the shared
+	 * unclassified name.
+	 */
 	public ApplicationDescriptor(String name, String instanceID, HierarchicalName classification) {
 		this.namespace = name;
-
-		// A null ID becomes a fresh random UUID string, so two descriptors built from the same
-		// name without an ID are not equal.
-		if (instanceID == null) {
-			instanceID = UUID.randomUUID().toString();
-		}
-		
-		this.instanceID = instanceID;
-		
-		if (classification == null) {
-			classification = Unclassified;
-		}
-
-		this.classification = classification;
+		this.instanceID = instanceID == null ? UUID.randomUUID().toString() : instanceID;
+		this.classification = classification == null ? Unclassified : classification;
 	}
 	
 	@Override
@@ -66,41 +71,25 @@
 	
 	@Override
 	public String toString() {
-		final String s = getApplicationNamespace() + "/" + getInstanceID(); 
-		return s;
+		return getApplicationNamespace() + "/" + getInstanceID();
 	}
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
 		// Classification is left out here, matching equals, so equal descriptors always hash
 		// alike.
-		result = prime * result + ((instanceID == null) ? 0 : instanceID.hashCode());
-		result = prime * result + ((namespace == null) ? 0 : namespace.hashCode());
-		return result;
+		return Objects.hash(instanceID, namespace);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		ApplicationDescriptor other = (ApplicationDescriptor) obj;
-		if (instanceID == null) {
-			if (other.instanceID != null)
-				return false;
-		} else if (!instanceID.equals(other.instanceID))
-			return false;
-		if (namespace == null) {
-			if (other.namespace != null)
-				return false;
-		} else if (!namespace.equals(other.namespace))
-			return false;
-		return true;
+		return Objects.equals(instanceID, other.instanceID)
+				&& Objects.equals(namespace, other.namespace);
 	}
 
 	@Override
